Every download callback in the update dialog sets the progress view's label and its enabled state with its own pair of assignments, in varying order. State that pairing in one place, so a future callback cannot forget half of it. Labels, tap behaviour and detached-view handling must stay the same.

Each of the five callbacks in startDownload writes two properties of binding.tvProgress: the text and isEnabled. The two belong together, because the label tells the user what is happening and the flag decides whether a tap may start or retry a download. At the moment that is only a convention repeated five times. onPrepare, onStart and onFinish write the text first, while onProgress and onError write the flag first. Someone adding or changing a state can easily update one property and leave the other stale, for example a retry label on a view that no longer takes taps.

I want one private function that takes the label and the enabled flag and sets both, with each callback making a single call. Folding the isViewDetached check into it as well is tempting, but I leave that check in the callbacks. onFinish goes on to post the install_apk event and dismiss, and onError goes on to show a toast, and both must still be skipped when the view is gone. A check inside the shared function would only return from that function, so those later steps would run anyway.

The results do not change. For a progress value of 42, the present lines disable the view and then set "正在升级(42%)"; the new call sets the same text and the same false flag. On an error, both versions leave the view enabled with "重新下载". In onProgress and onError the two assignments swap order, but they run back to back within one callback, so I expect nobody to notice.

startDownload keeps its name and signature, which matters because the permission code calls it directly with the download path. The comments on why the view is disabled, how the percentage reads and why a retry is allowed still hold, so they stay beside the calls they explain. A test should pin the label and enabled flag after each callback, and check that a detached view means no event is posted on finish and no toast is shown on error.

@@ -118,14 +118,12 @@
                     // Callbacks can arrive after the view is gone, so each one checks first and
                     // leaves the binding untouched.
                     if (isViewDetached()) return@onPrepare
-                    binding.tvProgress.text = "准备下载"
                     // Disabling the view stops a second tap from starting another download.
-                    binding.tvProgress.isEnabled = false
+                    showProgressState("准备下载", enabled = false)
                 }
                 onStart {
                     if (isViewDetached()) return@onStart
-                    binding.tvProgress.text = "正在升级"
-                    binding.tvProgress.isEnabled = false
+                    showProgressState("正在升级", enabled = false)
                 }
 
                 onProgress {
@@ -133,16 +131,14 @@
                         AppLog.log("progress2",it.toString())
 
                     if (isViewDetached()) return@onProgress
-                    binding.tvProgress.isEnabled = false
                     // The value is shown followed by a percent sign; for example, 42 reads as
                     // "(42%)".
-                    binding.tvProgress.text = "正在升级($it%)"
+                    showProgressState("正在升级($it%)", enabled = false)
                 }
 
                 onFinish {
                     if (isViewDetached()) return@onFinish
-                    binding.tvProgress.text = "下载完成，安装"
-                    binding.tvProgress.isEnabled = true
+                    showProgressState("下载完成，安装", enabled = true)
                     // The event is posted before dismissing, because dismissing tears down the
                     // view this callback depends on.
                     LiveEventBus.get<String>("install_apk").post(it)
@@ -153,8 +149,7 @@
                     if (isViewDetached()) return@onError
                     // Re-enabling the view lets a tap retry, going through the permission check
                     // again.
-                    binding.tvProgress.isEnabled = true
-                    binding.tvProgress.text = "重新下载"
+                    showProgressState("重新下载", enabled = true)
                     AppHelper.showToast("APP更新，下载失败")
                 }
             }
@@ -162,6 +157,12 @@
         downloadScope?.start()
 
 
+    }
+
+    /** Callers check isViewDetached first, because this touches the binding. */
+    private fun showProgressState(label: String, enabled: Boolean) {
+        binding.tvProgress.text = label
+        binding.tvProgress.isEnabled = enabled
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
